When this curve turns down a coordinate system it leaves no trace: the caller gets a bare false, with nothing saying which system was asked for or which one the curve accepts. Someone chasing a failed curve configuration has to guess. A refusal should be recorded in the log, quietly enough that routine probing stays silent by default, and the answers themselves must not change.

The support check compares its argument with 6 and returns the outcome, nothing more. That is a correct answer but a poor diagnostic. The argument is a bare int, and a caller that asks for the wrong one learns only that it is not accepted. In the library the usual consumer of this answer is probably the curve configuration step, which turns false into a general failure without the number, so this method is the last point where both the requested value and the curve's own choice are at hand.

I want the refusal logged here, with the requested number, a readable name for it, and the system the curve does use. Throwing from this method would be wrong, because it is a question with a boolean answer and callers may rightly ask about several systems in turn. For the same reason the level is fine rather than warning: a loop over all known systems is legitimate and should not fill a default log. The accepted case logs nothing, since it is the normal path and has nothing to explain.

The platform's java.util.logging is enough and brings no new dependency. I write its types with their full package names, as this method's neighbours could equally do, and keep one static logger declared ahead of the static block. The message is built only after checking that the level is enabled, so an ordinary refusal costs little beyond the comparison. For the accepted system I read the coord field instead of writing 6 again, because the comment in the method already ties the literal to that field and a further copy could drift. The names come from a small private switch over the ECCurve constants, with an unknown label for any number outside them.

Take 2, the Jacobian system. Today the call returns false and says nothing. Afterwards it still returns false, and with fine logging enabled the record reads "Binary283Curve rejects coordinate system 2 (Jacobian); it supports only 6 (lambda-projective)". With 6 the call returns true before and after, and no record is written. A value such as 9 or -1 returns false as now and is reported with its number and the word unknown, which is useful in itself, since it points to a corrupted or mistaken argument and not to an unsuitable but real system.

A test should attach a handler to the logger named after the class, set the level to fine, and check that 2 gives false with one record containing both numbers, that 6 gives true with none, and that 9 is labelled unknown. A second check at the info level should see no record for 2. Since java.util.logging handlers have their own level, anyone wanting these messages on the console has to lower the handler's threshold as well as the logger's.

@@ -14,6 +14,10 @@
 
 public final class Binary283Curve extends org.bouncycastle.math.ec.ECCurve.AbstractF2m {
     public final CurvePoint infinity = new CurvePoint(this, null, null, (byte) 13);
+
+    // Refused coordinate systems are reported here at FINE, because callers may probe several.
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(Binary283Curve.class.getName());
 
     static {
         new BinaryFieldElement(ECConstants.ONE);
@@ -86,7 +90,37 @@
     @Override
     public final boolean supportsCoordinateSystem(int value) {
         // True only for 6, the value stored in coord.
-        return value == 6;
+        boolean supported = value == 6;
+        if (!supported && LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("Binary283Curve rejects coordinate system " + value
+                    + " (" + coordinateSystemName(value) + "); it supports only " + this.coord
+                    + " (" + coordinateSystemName(this.coord) + ")");
+        }
+        return supported;
+    }
+
+    // Readable names for the ECCurve.COORD_* values, used only in log messages.
+    private static String coordinateSystemName(int value) {
+        switch (value) {
+            case ECCurve.COORD_AFFINE:
+                return "affine";
+            case ECCurve.COORD_HOMOGENEOUS:
+                return "homogeneous";
+            case ECCurve.COORD_JACOBIAN:
+                return "Jacobian";
+            case ECCurve.COORD_JACOBIAN_CHUDNOVSKY:
+                return "Jacobian-Chudnovsky";
+            case ECCurve.COORD_JACOBIAN_MODIFIED:
+                return "modified Jacobian";
+            case ECCurve.COORD_LAMBDA_AFFINE:
+                return "lambda-affine";
+            case ECCurve.COORD_LAMBDA_PROJECTIVE:
+                return "lambda-projective";
+            case ECCurve.COORD_SKEWED:
+                return "skewed";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
